The target tests mostly check that the right things appear, and rarely that the wrong things do not. The personal tab is never checked to leave out another user's target, a target of another kind, or the department and company targets. The department tab is never checked to drop the personal rows. A saved target is checked only for its weekly goal. An update is never checked to change the existing target rather than add one. A refused commit is never checked to keep the form open. A list or form that shows or saves too much would still pass, so these tests should catch that.

The tests in this class fill a Store directly and then drive the sales-target screens. Almost every check is a "contains" or an "equals" on something that should be present. That covers the happy path and little else. The target screens exist to filter and save by level, user and target type, and a wrong filter or a save that keeps too much would still satisfy these checks.

Take the personal tab first. The first test stores five targets and then calls rows(list, 1). It asserts that the shown text contains 李雷五月业绩, the month line and 50%. The helper rows comes from another test class and probably waits until the list has rows. I do not want to rely on it also rejecting extra rows. A list that drops the filter and shows all five would still contain 李雷五月业绩, so nothing here fails. The other four targets were stored precisely because each differs in one field: 王芳五月业绩 belongs to another user, 李雷五月客户 has target_type 2, 销售部五月业绩 is level 2 and 公司五月业绩 is level 3. Each should be absent from the personal tab, so I assert that with assertFalse right after the existing contains check. The rows are already loaded there, so the negative checks need no wait.

The department tab has the weakness the company tab's comment already names. After selecting tab 1, waitForText only waits for 销售部五月业绩 to show up. If the adapter appended the department rows to the personal ones, the text would contain both and the wait would still pass. The company tab already guards against this by waiting for its own target and the absence of the previous tab's. I give the department tab the same treatment: wait until 销售部五月业绩 is shown and 李雷五月业绩 is not. Once that holds, I also assert that neither 公司五月业绩 nor 王芳五月业绩 is on that tab. I keep waitUntil rather than a waitForText followed by assertFalse, because the personal rows may still be on screen for a moment after the tab changes. A plain assertFalse there would be flaky in one direction, and a lone waitForText would be blind in the other.

The save test types a title, a month, a monthly goal of 10000, a weekly goal of 2500, a reached month of 2000 and a reached first week of 2000, then commits. Afterwards it reopens the list, checks the month line, and asserts only that t_week1 is "2500" on store.list("target").get(0). That get(0) quietly assumes there is exactly one stored target. A form that double-submits would store two, and the test would read whichever comes first. The title, the level, the owner and the reached values are never read from the store at all.

The month line in the list does show 10000 and 2000, but it would look the same if the record were saved under another user that the personal tab still matched, or with type left empty. So I assert a size of 1, then read the single record and check five things on it. The title must be 李雷五月业绩, type "1", uid boss.id, t_month "10000" and month "2000". I also check week1 as "2000". I take week1 as the reached first week because target() pairs it with t_week1 in the progress test, where t_week1 2500 against week1 2000 gives 80%. That edit_week_a writes this field is probably true but still has to be confirmed against the form. The value "1" for type follows from the form having been opened from the personal list. The rest follow directly from what was typed. Store values elsewhere in these tests are compared as strings ("2500", "8000"), so string comparisons match the way the store keeps them.

Here is one concrete case. Suppose the form saved month and t_month correctly but dropped the reached first week. Today the test passes, since it reads only t_week1. With the new checks, assertEquals("2000", saved.get("week1")) fails with null. Suppose instead the save stored the target twice. Today the list check may well still pass, depending on how rows counts. With the new checks the size assertion reports 2 instead of 1.

The update test stores a target with t_week1 2500 and week1 2000, opens it from the list, checks the progress texts, edits month to 8000 and commits. It then asserts that the map returned by target() now has month "8000" and still has week1 "2000". That map is probably the very object the store holds, which is why the assertion works at all. But nothing checks that the update left the rest of the record alone, or that it did not also add a new record. A server handler that rebuilt the record from the form's visible fields could blank t_week1 or overwrite the title. An update that inserted and also touched the old row would leave a second target behind.

So I assert that the store still holds one target and that its id is the id target() returned. I also check that title, t_month and t_week1 on the map are still 李雷五月业绩, 10000 and 2500. For the blanking case, the current lines accept t_week1 turning into an empty string. The new lines reject it with an expected "2500".

The refusal test clicks commit three times, each time missing one field, and checks the toast. Only at the end does it assert that the store is empty. Two gaps stay open. The form could finish on a refused commit, and the test would go on typing into a finishing activity. And a target stored after the first refusal would only be seen at the very end, mixed up with the other two. The toasts are the visible result, but the point of refusing is that the form stays open and nothing is saved. So after each toast check I assert that form.isFinishing() is false and that store.list("target") is still empty. I keep the first toast as a direct assertEquals, the way it reads today. The later two keep their waitUntil. I change none of the messages or their order: month, then title, then department.

I considered folding some of these checks into the helpers. For example, target() could return the stored record, or rows could assert an exact count. But rows lives in another test class that other tests probably depend on, and target() already returns the live map. The checks belong in the tests that make the claims, next to the assertions they sharpen. I also leave target()'s odd-length behaviour alone, because its comment already documents it and no caller here passes an odd number.

Some comments have to follow the new checks. The class header says the tests check "what each level's tab lists", that a target is "saved", that it can be "updated" and which fields are refused. I extend it to say the tabs are checked for what they leave off, the save for what was typed, the update for being in place, and the refusals for keeping the form open. The final comment in the refusal test now also mentions that the form stays open. The department tab gets a comment in the same style as the company tab's. Nothing outside this class changes, and no helper signature moves.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sales-target screens against a Store the tests fill directly. Targets are put into
  * the store with target(), and the list is reached through the workbench screens by
- * salesTargets(). The tests then check what each level's tab lists, that a new target and its
- * weekly goals are saved, that opening a target shows its progress and lets it be updated, and
- * which missing fields the form refuses. Every test calls arrange() first, because target() and
- * the checks read the boss and team fields it sets.
+ * salesTargets(). The tests then check what each level's tab lists and what it leaves off, that
+ * a new target and its weekly goals are saved as typed, that opening a target shows its progress
+ * and lets it be updated in place, and which missing fields the form refuses while staying open.
+ * Every test calls arrange() first, because target() and the checks read the boss and team fields
+ * it sets.
  */
 package com.dalvevel.oa;
 
@@ -88,13 +89,23 @@
         WorkTargerListActivity list = salesTargets();
         rows(list, 1);
         assertTrue(shown(list).contains("李雷五月业绩"));
+        // The personal tab holds only the boss's own sales target: another user's, one of another
+        // target_type, and the department and company targets all stay off it.
+        assertFalse(shown(list).contains("王芳五月业绩"));
+        assertFalse(shown(list).contains("李雷五月客户"));
+        assertFalse(shown(list).contains("销售部五月业绩"));
+        assertFalse(shown(list).contains("公司五月业绩"));
         // From the defaults: goal 10000, reached 5000, and 5000 / 10000 gives the 50% checked
         // next.
         assertTrue(shown(list).contains("月目标：10000，已完成：5000"));
         assertTrue(shown(list).contains("50%"));
         TabLayout tabs = list.findViewById(R.id.tablayout_workclien);
         tabs.getTabAt(1).select();
-        waitForText(list, "销售部五月业绩");
+        // The department tab must show the department's target and no longer the personal one, so
+        // rows left over from the personal tab would fail the wait.
+        waitUntil(() -> shown(list).contains("销售部五月业绩") && !shown(list).contains("李雷五月业绩"));
+        assertFalse(shown(list).contains("公司五月业绩"));
+        assertFalse(shown(list).contains("王芳五月业绩"));
         tabs.getTabAt(2).select();
         // The company tab must show its target and no longer the department's, so rows left over
         // from the previous tab would fail the wait.
@@ -129,6 +140,17 @@
         assertTrue(shown(again).contains("月目标：10000，已完成：2000"));
         // The weekly goal typed into edit_week1 is stored as t_week1 on the one saved target.
         assertEquals("2500", store.list("target").get(0).get("t_week1"));
+        // Exactly one target is saved, and it carries what the form was given: a personal (type 1)
+        // target of the logged-in boss, titled as typed, with the monthly goal and the reached
+        // values of the month and of the first week.
+        assertEquals(1, store.list("target").size());
+        Map<String, Object> saved = store.list("target").get(0);
+        assertEquals("李雷五月业绩", saved.get("title"));
+        assertEquals("1", saved.get("type"));
+        assertEquals(boss.id, saved.get("uid"));
+        assertEquals("10000", saved.get("t_month"));
+        assertEquals("2000", saved.get("month"));
+        assertEquals("2000", saved.get("week1"));
     }
 
     @Test
@@ -154,6 +176,13 @@
         // only the monthly field was typed again.
         assertEquals("8000", target.get("month"));
         assertEquals("2000", target.get("week1"));
+        // The update changes the one stored target rather than adding a second, and leaves its
+        // title, monthly goal and weekly goal as they were.
+        assertEquals(1, store.list("target").size());
+        assertEquals(target.get("id"), store.list("target").get(0).get("id"));
+        assertEquals("李雷五月业绩", target.get("title"));
+        assertEquals("10000", target.get("t_month"));
+        assertEquals("2500", target.get("t_week1"));
     }
 
     @Test
@@ -164,16 +193,23 @@
         // department.
         click(form, R.id.text_commit_work_targer_add);
         assertEquals("请选择月份时间", toast());
+        // A refused commit leaves the form open and the store untouched, so the next field can be
+        // filled in on the same form.
+        assertFalse(form.isFinishing());
+        assertTrue(store.list("target").isEmpty());
         pickDate(form, R.id.linear_time_work_targer_add, 2024, 5, 1);
         click(form, R.id.text_commit_work_targer_add);
         waitUntil(() -> toast().equals("请输入目标标题"));
+        assertFalse(form.isFinishing());
+        assertTrue(store.list("target").isEmpty());
         type(form, R.id.edit_title_work_targer_add, "销售部五月业绩");
         // text_group_targer turns the form into a department target, which then needs a department
         // before it will save.
         click(form, R.id.text_group_targer);
         click(form, R.id.text_commit_work_targer_add);
         waitUntil(() -> toast().equals("请选择部门"));
-        // None of the three refused commits put a target in the store.
+        // None of the three refused commits closed the form or put a target in the store.
+        assertFalse(form.isFinishing());
         assertTrue(store.list("target").isEmpty());
     }
 }
